When the contact search has text in it, any incoming message, game or contact update reloads the list and shows every contact again, even though the search field still holds the query. Status changes also redraw the wrong row during a search. Search results should stay filtered and current as updates arrive.

refreshContactList reloads currentContacts, rebuilds contactPosition and then always hands the full list to the adapter. The search only filters inside the TextWatcher, so the filter is applied once, when the user types. After that, a MessageEvent, TicTacToeMessageEvent or ContactEvent quietly puts the unfiltered list back while et_search still shows the query. isFilterOpened keeps saying a filter is open, so moveContactToTop still returns early, even though the rows on screen are no longer filtered. handleContactStatus has a related problem. Its position comes from contactPosition, which indexes the full list, but it is passed to notifyItemChanged against whatever the adapter holds. With a filter open, the adapter holds the filtered rows.

I want a refresh to reuse filterContactList with the current text from et_search whenever isFilterOpened is true, and to show the full list otherwise. I check isFilterOpened rather than et_search directly because it already handles et_search being null before binding and after unbinding. I could re-run the TextWatcher logic by re-setting the text, but that would move the cursor and mix view state into a data refresh. Calling the filter directly is simpler.

In handleContactStatus, the model update stays. filterContactList adds the same ContactUserJoined references, so setOnlineStatus on the entry in currentContacts also changes the row in the filtered list. What goes wrong is only the redraw. With a filter open, I redraw every shown row with notifyDataSetChanged and move nothing. The existing comment about ONLINE doing nothing while a filter is open becomes false, so it needs rewording. onResume calls refreshContactList and then clears the text. The TextWatcher then restores the full list, so that path still ends unfiltered.

Take the query "an" over Anna, Ben and Dan. Today, a MessageEvent makes the adapter show all three rows while the field still reads "an". With the new logic it shows Anna and Dan. Now a status event puts Dan, at position 2 in currentContacts, into a non-online state. Today that calls notifyItemChanged(2) on a two-row adapter, and Dan's actual row 1 is not redrawn. With the new logic, all rows are rebound and Dan's new status is drawn. A test should pin down that a refresh keeps the filter, and that a status change during a search redraws the correct row.

@@ -210,7 +210,13 @@
             contactPosition.put(currentContacts.get(i).getUid(), i);
         }
 
-        contactsAdapter.setData(currentContacts);
+        // While a search is open, the reloaded list is filtered by the current query so the shown
+        // rows keep matching the text in the search field.
+        if (isFilterOpened()) {
+            contactsAdapter.setData(filterContactList(currentContacts, et_search.getText().toString()));
+        } else {
+            contactsAdapter.setData(currentContacts);
+        }
         contactsAdapter.notifyDataSetChanged();
     }
 
@@ -295,9 +301,13 @@
         if (position != null) {
             // Writes the new status into the loaded model, so the next bind of that row shows it.
             currentContacts.get(position).setOnlineStatus(onlineStatus.getId());
-            // ONLINE moves the contact to the top, or only redraws row 0 if it is already first,
-            // and does nothing while a filter is open; any other status redraws the row in place.
-            if (onlineStatus == Contact.OnlineStatus.ONLINE) {
+            // While a filter is open the adapter shows filtered rows, so position would point at
+            // the wrong row: every shown row is redrawn instead and nothing moves. Otherwise
+            // ONLINE moves the contact to the top, or only redraws row 0 if it is already first;
+            // any other status redraws the row in place.
+            if (isFilterOpened()) {
+                contactsAdapter.notifyDataSetChanged();
+            } else if (onlineStatus == Contact.OnlineStatus.ONLINE) {
                 moveContactToTop(statusEvent.getContactUid());
             } else {
                 contactsAdapter.notifyItemChanged(position);
